With wifi-only mode on, every network change can bring back the same transfer notice. A phone on mobile data that drops for a moment and reconnects shows "wait for wifi" again each time. Moving between wifi access points repeats "wifi is ready" for the same downloads and uploads. While nothing has changed for the user, a notice that is already on screen should not come back. It should appear again once the situation changes, for example when the other notice has been shown or no task is waiting any more. There should also be a way to keep the old behaviour of showing it on every change.

Two of the codes posted to MessageHandler turn straight into notifications. MSG_WAIT_FOR_WIFI leads to showWaitForWifiToast and MSG_WIFI_IS_READY leads to showWifiReadyToast. Both call NotificationUtil.showTransferNotify.

The executor task decides per change whether to post them. In the branch for wifi-only mode with a non-wifi or lost connection, it posts MSG_WAIT_FOR_WIFI whenever a download, a pending upload or an app download is active. In the branch for wifi-only mode on wifi, it posts MSG_WIFI_IS_READY whenever a download or an upload is active. Neither branch knows what it posted for the previous change, so each change that lands in a branch while a task it checks is active produces a fresh notice.

That matters because changes come in bursts. Take wifi-only on with one upload pending, and three changes in a row: connected on mobile (true, false), then lost (false, false), then mobile again (true, false). All three run the first branch, since the condition is wifi-only and !isWifi. All three post MSG_WAIT_FOR_WIFI, and showWaitForWifiToast runs three times for a situation that never changed. The same happens on wifi. Roaming from one access point to another with a download active gives two (true, true) changes and two MSG_WIFI_IS_READY posts. Re-posting the same transfer notification probably alerts the user again each time.

What is missing is a memory of the last notice. I want a per-instance record of the last wait-for-wifi or wifi-ready code posted, plus a helper that the two branches call instead of sending the message directly. The helper drops the code when it equals the record. Otherwise it stores the code and sends it. With that, the three mobile changes above give one MSG_WAIT_FOR_WIFI. The second and third are skipped with a debug line. The roaming case gives one MSG_WIFI_IS_READY.

The record must be forgotten at the right moments, or a notice that should come back stays silent. The natural switch from waiting to ready, and back, already works because the codes differ. Mobile with an upload records WAIT. Wifi with the upload still active records READY and posts it. Mobile again records WAIT and posts it.

The harder case is when tasks finish in between. Suppose the wait notice was shown, the upload completes, and later a new upload starts and another mobile change arrives. The record still says WAIT, so the new wait would be swallowed. To avoid that, each notice branch clears the record when its own condition for posting is false. In the first branch that means no download, no pending upload and no app download. In the wifi branch it means no download and no upload. The branch for wifi-only off with a connection also clears the record, because the mode that produces these notices is not in effect there.

I keep the decision on the executor thread, not in MessageHandler.onMessage, on purpose. Only the executor task sees whether tasks are active, and clearing depends on exactly that. The handler only ever sees codes that were posted, so it could never tell "nothing to wait for" from "same as before".

The executor has a single thread, so the record is read and written in arrival order without a lock. There is one gap. shutdownExecutor lets queued tasks finish while the next executeAsync builds a new executor, so for a short while two threads may run tasks. At worst that produces one duplicate or one skipped notice, which I accept rather than adding locking to the hot path.

The off switch is a volatile boolean with a public setter, because callers will probably set it from another thread. It defaults to collapsing, since that is the behaviour being asked for. Passing false makes the helper send every code again, which matches the current behaviour. The record keeps being updated while the switch is off, so switching it back on later starts from an accurate last notice.

Some things stay as they are, and I checked that the surrounding lines bear this out. In the wifi branch, the second read of task state, the FlowAlertDialogManager check and the scheduler restarts all follow the notice and do not depend on whether it was posted or dropped. MSG_HAS_TASK_ACTIVE and MSG_HAS_NOT_TASK_ACTIVE are still sent directly through messageHandler.sendEmptyMessage, so dispatchTaskActive is not affected. The local message variable is still needed for those. The sentinel for "no notice" is 0, which none of the four message codes use, so onMessage never sees it. It is never sent, only stored.

One limitation I leave alone. With wifi-only off and no connection, the task does nothing, and that includes not touching the record. So if the user turns wifi-only off, only loses the connection, and then turns it back on, the old record may still suppress one wait notice. That path is narrow. Clearing there would mean adding a fourth branch to logic that deliberately does nothing, so I leave it.

Several comments have to change with the behaviour. The class header says the task "posts a code to MessageHandler", so it gains a sentence saying repeated notices are collapsed unless that is turned off. The example in run() says MSG_WAIT_FOR_WIFI "is posted" for a pending upload over mobile data, which is now true only when it is not the last notice. The comment about the obtained Message carrying only its what value goes away with the Message.obtain call it described, because the helper sends the code directly.

A test should drive onNetworkStateChanged with wifi-only mode stubbed on, a fake ITaskActivable and a MessageHandler that counts codes. Three non-wifi changes with an upload pending must yield exactly one MSG_WAIT_FOR_WIFI. A non-wifi change, then a wifi change, then a non-wifi change must yield WAIT, READY, WAIT. A non-wifi change with a task, then one with no task, then one with a task again must yield two WAIT codes. With collapsing switched off, the first scenario must yield three. The scheduler restarts in the wifi branch should be asserted unchanged when the ready notice is dropped.

@@ -4,6 +4,8 @@
  * single-thread executor. That task reads which transfers are active and, depending on wifi-only
  * mode, either initialises the scheduler, restarts schedulers or posts a code to MessageHandler.
  * MessageHandler turns those codes into transfer notifications or dispatchTaskActive calls.
+ * A wait-for-wifi or wifi-ready notice equal to the last one posted is dropped, unless repeated
+ * notices are no longer collapsed; the record is cleared when no task needs the notice.
  * pendingAccountSync carries a VIP status check from an offline construction to the first
  * connected change, so that check runs once per instance.
  */
@@ -71,6 +73,20 @@
      * deferred checkVipStatus and clears the flag.
      */
     public boolean pendingAccountSync;
+    /**
+     * Marks that neither the wait-for-wifi nor the wifi-ready notice is on record.
+     */
+    private static final int NO_NOTICE = 0;
+    /**
+     * Code of the last wait-for-wifi or wifi-ready notice posted to MessageHandler, or NO_NOTICE.
+     * Read and written by the executor task only.
+     */
+    private int lastNotice = NO_NOTICE;
+    /**
+     * When true, which is the default, a notice equal to lastNotice is dropped instead of being
+     * posted again.
+     */
+    private volatile boolean collapseRepeatedNotices = true;
 
     public NetWorkChangeHandler(ITaskActivable taskActivable,
                                 MultiTaskSchedulerHelper multiTaskSchedulerHelper,
@@ -127,19 +143,21 @@
                 // Three cases are handled: wifi-only on a non-wifi or lost connection, wifi-only
                 // off with a connection, and wifi-only on wifi. With wifi-only off and no
                 // connection, nothing happens. For example, with wifi-only on and a pending upload
-                // over mobile data, MSG_WAIT_FOR_WIFI is posted.
+                // over mobile data, MSG_WAIT_FOR_WIFI is posted unless it was the last notice.
                 if (ConnectivityUtils.isWifiOnlyMode() && !isWifi) {
                     boolean isDownloadTaskActive = taskActivable.isDownloadTaskActive();
                     boolean isUploadTaskActive = taskActivable.isUploadTaskPending();
                     boolean isAppDownloadTaskActive = taskActivable.isAppDownloadTaskActive();
                     if (isDownloadTaskActive || isUploadTaskActive || isAppDownloadTaskActive) {
-                        message = Message.obtain();
-                        message.what = MSG_WAIT_FOR_WIFI;
-                        // Only the code is sent, so the obtained Message carries nothing beyond
-                        // its what value.
-                        messageHandler.sendEmptyMessage(message.what);
+                        postTransferNotice(MSG_WAIT_FOR_WIFI);
+                    } else {
+                        // Nothing is waiting, so the next task that has to wait is announced
+                        // again.
+                        clearTransferNotice();
                     }
                 } else if (!ConnectivityUtils.isWifiOnlyMode() && isConnected) {
+                    // Wifi-only mode is not in effect, so neither notice stays on record.
+                    clearTransferNotice();
                     // The first connected change after start-up only initialises the scheduler; no
                     // restart or dialog check happens in that pass.
                     if (!mMultiTaskSchedulerHelper.isInited()) {
@@ -176,9 +194,9 @@
                     // The wifi-ready notice covers only downloads and uploads; an active app
                     // download alone does not trigger it.
                     if (isDownloadTaskActive || isUploadTaskActive) {
-                        message = Message.obtain();
-                        message.what = MSG_WIFI_IS_READY;
-                        messageHandler.sendEmptyMessage(message.what);
+                        postTransferNotice(MSG_WIFI_IS_READY);
+                    } else {
+                        clearTransferNotice();
                     }
                     // Task state is read again after the notice is posted, so these values can
                     // differ from the ones read just above.
@@ -253,6 +271,34 @@
     }
 
     /**
+     * Chooses whether a notice repeated by consecutive network changes is shown again. Passing
+     * false restores showing the notice on every matching change.
+     */
+    public void setCollapseRepeatedNotices(boolean collapse) {
+        collapseRepeatedNotices = collapse;
+    }
+
+    /**
+     * Posts MSG_WAIT_FOR_WIFI or MSG_WIFI_IS_READY to MessageHandler unless it equals the last
+     * notice posted and repeated notices are collapsed. Runs on the executor thread.
+     */
+    private void postTransferNotice(int what) {
+        if (collapseRepeatedNotices && lastNotice == what) {
+            DebugLog.debug(TAG, "notice " + what + " already shown");
+            return;
+        }
+        lastNotice = what;
+        messageHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Forgets the last notice, so the next wait-for-wifi or wifi-ready notice is posted again.
+     */
+    private void clearTransferNotice() {
+        lastNotice = NO_NOTICE;
+    }
+
+    /**
      * The executor is checked again under the class lock, so two threads arriving together cannot
      * each create a separate executor.
      */
